Account text that has been cut short still turns into a config object that looks normal, with every unread field silently left at its default. Code holding such text cannot tell a complete account from a truncated one. Callers should be able to ask which fields a given text does not supply, by name. Existing parsing must keep its present results.

The comment at the head of getFromString states the contract plainly: a null string yields null, and any other string, even an empty one, yields a new ApiConfig whose unread fields keep their defaults. So a non-null result says nothing about how much of the text was really there. Given "u1\nx", a caller receives an object just as it would for a full account, and the shortfall probably only shows later, when something uses a field that was never filled. The information exists while the text is being read, but it is not passed on.

I could make getFromString stricter, returning null or throwing when lines are lacking. I rule that out because ResultActivity and both ShareCollectionActivity classes call it with a string and take an ApiConfig back, and a short text that works for them today would start to fail. Inspecting the finished ApiConfig is weaker too: a field sitting at its default could have been absent or could have been supplied with that very value. Asking the text itself avoids that ambiguity, so I add a separate query, getMissingFields, and leave the parser alone.

Since the format is positional, only the tail can be missing. That makes the query simple: count the lines with the same BufferedReader over StringReader approach, stop at the number of known fields, and return the names from that position on. The names live in FIELD_ORDER, seventeen of them from userid to pixWeAlbum. The cost is a second statement of the order, which has to be kept in step with the reads in getFromString; the comment on the array says so, and the two need checking against each other whenever a field is added.

For "u1\nx", getFromString gives a non-null object now and still does, while the new query returns fifteen names, starting with token and ending with pixWeAlbum. For an empty string it returns all seventeen, because readLine yields nothing. A blank line in the middle counts as supplied, since readLine returns an empty string for it: "u1\n\nt" leaves fourteen names, starting with ServiceGateway. If the text ends in a newline with nothing after it, the empty last value is not a line to readLine, so that field is reported missing. I accept this and document it. Lines beyond the seventeenth are ignored and give an empty list. For null I return every name, as no field is supplied.

The result is a fresh ArrayList and not the sublist view, because a view from Arrays.asList would let a caller write through into the shared array. Tests should pin the two-line, empty, null, blank-line and trailing-newline cases, plus texts of exactly seventeen and of eighteen lines. One more test is worth having: for a short text, the names reported should match the fields getFromString leaves untouched, which guards the array against drifting from the parser.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -42,6 +45,34 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	// One name per line of the text, in the order getFromString reads them. Keep both in step.
+	private static final String[] FIELD_ORDER = {
+		"userid", "hashedPwd", "token", "ServiceGateway", "infoRelay", "webRelay",
+		"rssRelay", "contentRelay", "searchServer", "mediaRelay", "jobRelay",
+		"packageDisplay", "capacity", "expireDate", "mEarMeta", "mySync", "pixWeAlbum"
+	};
+	
+	/**
+	 * Names the fields that the text has no line for, in reading order. The list is empty when the
+	 * text is complete and holds every field when it is null or empty. A blank line counts as
+	 * supplied, except an empty last value after the final newline, which is not read as a line.
+	 */
+	public static List<String> getMissingFields(String usercfg){
+		int present = 0;
+		if (usercfg != null){
+			BufferedReader br = new BufferedReader(new StringReader(usercfg));
+			try {
+				while (present < FIELD_ORDER.length && br.readLine() != null)
+					present++;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Copied so that callers cannot write through to FIELD_ORDER.
+		return new ArrayList<String>(
+				Arrays.asList(FIELD_ORDER).subList(present, FIELD_ORDER.length));
 	}
 	
 	public static ApiConfig getFromString(String usercfg){
